Back on the measure or stream screen closes the whole app, because these tab switches are never on the back stack. Closing the activity also ends a running stream, even though the app is built to keep streaming while another screen is shown. The tab bar also gives no sign of which screen is up, before or after the activity is recreated.

Back from measure or stream should return to the signal screen. Back on the signal screen should still close the app. The button of the visible screen should be marked as selected, and that marking should survive rotation.

The activity adds three fragments to one container on a fresh start, tagged "signal", "measure" and "stream". Switching happens in showTab, which shows the fragment whose tag matches and hides the other two. The transaction is never put on the back stack. So as far as the system is concerned the activity has a single state, whatever tab the user has tapped. Pressing back falls through to the default behaviour of AppCompatActivity and finishes the activity.

Finishing matters more here than in a plain tabbed screen. onDestroy unregisters the permissions receiver and unbinds CellInfoService. The fragments are torn down with the activity, the stream fragment included. The class comment promises that a running stream keeps storing readings while another screen is shown. A user on the stream screen who presses back, expecting to reach the signal screen, instead ends the stream and the service binding. That is the gap I want to close.

The second gap is smaller. The tab buttons get click listeners and nothing else. Nothing tells the user which of the three screens is current. After a rotation, the fragment manager restores the hidden flags, but the activity itself keeps no idea of which tab is up.

Both problems need the same thing: the activity has to know which tab is current. I will keep that as a field, currentTab, holding a tag from TABS. It starts at TABS[0], which matches the fresh-start transaction, since that hides measure and stream and leaves signal visible. showTab sets the field right after it commits.

I set the field at once rather than reading the fragments' hidden flags at tap time, because commit is asynchronous. If a tap on stream is followed quickly by back, the stream fragment may not be shown yet, and reading isHidden would give the wrong answer. The field reflects the last request, and the pending transaction catches up with it.

After recreation the field would reset to TABS[0], which is wrong if measure was showing. I could save the tag in onSaveInstanceState under a key of my own. But the fragment manager already restores each fragment's hidden state, as the onCreate comment says, so that would be a second copy of the same fact. Instead, the savedInstanceState != null branch of onCreate asks the fragment manager which tagged fragment is not hidden. By then super.onCreate has restored the fragments under their tags, so findFragmentByTag finds them.

That lookup goes in a small helper, findShownTab. It returns the first tag whose fragment exists and is not hidden. If every screen is hidden, it returns null. That only happens if showTab was once given a tag outside TABS, which its javadoc allows. null is the honest answer there, and the rest of the code copes with it.

For the back press, I override onBackPressed, which AppCompatActivity already offers, so no new import is needed. I considered registering an OnBackPressedCallback with the dispatcher. That would bring in a class this file does not use yet, and it would need enabling and disabling whenever the tab changes, for no gain in a single-activity host like this one.

The override is simple. If currentTab is not TABS[0], it calls showTab(TABS[0]) and returns. Otherwise it hands over to super, so back on the signal screen still finishes the activity as before. I write the check as !TABS[0].equals(currentTab) so that a null currentTab also leads back to the signal screen instead of closing the app with every screen hidden.

For the selected state, a second helper, updateTabButtons, walks TABS and a parallel array of button ids and calls setSelected on each button. The value is whether that tab equals currentTab. With a null currentTab, no button is selected, which matches what is on screen. Whether a selected button looks different depends on the layout's backgrounds, which probably still need a state_selected drawable. Even without one, the selected flag is announced by accessibility services.

Having the button ids in a static array lets me replace the three listener lines with one loop over TABS. That keeps the tag for index i and the button for index i together in one place, instead of in three hand-written lines. The loop copies the tag into an effectively final local so the lambda can capture it. onCreate calls updateTabButtons once after wiring the listeners, so the right button is marked on a fresh start and after recreation.

I also make showTab return early when the requested tag is already current. Tapping the visible tab's button then does nothing, instead of committing a transaction that shows and hides the same fragments again. The tags passed in are never null, so tag.equals(currentTab) is safe even when currentTab is null. In that case it returns false and the screen is shown.

An example run on a fresh start. Tap the stream button, then press back. Today: the first tap commits a transaction showing stream and hiding the others. Back then finishes the activity, onDestroy unbinds CellInfoService, and the stream fragment is destroyed. With the change: the tap sets currentTab to "stream" and marks the stream button selected. Back sees "stream" is not "signal", calls showTab("signal"), and the signal button becomes the selected one. A second back finds currentTab equal to "signal" and finishes the activity as before.

A second example: the user is on measure and rotates the device. Today the fragments come back with measure visible, no button is marked, and back closes the app. With the change: findShownTab skips "signal" because its fragment is hidden, returns "measure", and the measure button is marked. Back then returns to signal.

Nothing else depends on these internals. The permission receiver, the binding and onRequestPermissionsResult are untouched. A known test drives onRequestPermissionsResult directly, and two other classes check whether their host is a MainActivity, so all three keep working. The file comment, the class comment, the TABS comment and the showTab comments need new wording to describe back navigation, the selected buttons and the early return.

A test should pin down three things. Back on a non-first tab leaves the activity running and shows the signal fragment. Back on the signal tab finishes it. After recreation with measure visible, only the measure button reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Adds the three screens once into one container, tagged with the TABS names, and switches between
- * them by hiding every screen except the chosen one. A local receiver asks for the phone-state and
- * location permissions whenever the trigger action is broadcast. CellInfoService is bound on
+ * them by hiding every screen except the chosen one. The button of the chosen screen is marked as
+ * selected, and back on any other screen returns to the first one instead of closing the activity.
+ * A local receiver asks for the phone-state and location permissions whenever the trigger action
+ * is broadcast. CellInfoService is bound on
  * creation, and it is unbound and bound again once every requested permission is granted.
  * onDestroy undoes the receiver and the binding that onCreate set up.
  */
@@ -35,7 +37,8 @@
 /**
  * Hosts the signal, measure and stream screens, one tap apart, and binds CellInfoService so its
  * readings reach them. All three screens stay alive, so a running stream keeps storing readings
- * while another screen is shown.
+ * while another screen is shown. Back from the measure or stream screen returns to the signal
+ * screen rather than ending the activity, which would end a running stream with it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,9 +48,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Fragment tags, in the order the tab buttons use them. Index 0 is the screen shown first.
+     * Fragment tags, in the order the tab buttons use them. Index 0 is the screen shown first and
+     * the one back returns to.
      */
     private static final String[] TABS = {"signal", "measure", "stream"};
+    /**
+     * Tab button ids, index for index with TABS.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_signal, R.id.tab_measure, R.id.tab_stream};
+
+    /**
+     * Tag of the screen that is shown, or will be once the last showTab commit runs. Back presses
+     * and the selected state of the tab buttons follow it. It is null only when no screen is shown.
+     */
+    private String currentTab = TABS[0];
 
     private final ServiceConnection cellInfoConnection = new ServiceConnection() {
         @Override
@@ -87,10 +101,16 @@
                     .hide(measure)
                     .hide(stream)
                     .commitNow();
-        }
-        findViewById(R.id.tab_signal).setOnClickListener(v -> showTab(TABS[0]));
-        findViewById(R.id.tab_measure).setOnClickListener(v -> showTab(TABS[1]));
-        findViewById(R.id.tab_stream).setOnClickListener(v -> showTab(TABS[2]));
+        } else {
+            // The restored hidden flags already say which screen was up, so the current tab is
+            // read back from them rather than stored a second time.
+            currentTab = findShownTab();
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            String tab = TABS[i];
+            findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(tab));
+        }
+        updateTabButtons();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(permissionsReceiver,
                 new IntentFilter("com.acsoftware.signalstream.TriggerPermissionsRequest"));
@@ -99,9 +119,13 @@
 
     /**
      * Shows the fragment whose tag matches and hides the other two. A tag not in TABS hides all
-     * three, and a tag with no fragment is skipped.
+     * three, and a tag with no fragment is skipped. Asking for the tab that is already current does
+     * nothing. The tag becomes the current tab and its button is marked as selected.
      */
     private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String tab : TABS) {
@@ -115,7 +139,35 @@
             }
         }
         // commit is asynchronous, so the switch takes effect on a later pass of the main thread.
+        // currentTab changes at once, so a back press before then still sees the requested tab.
         transaction.commit();
+        currentTab = tag;
+        updateTabButtons();
+    }
+
+    /**
+     * Returns the tag of the first screen that exists and is not hidden, or null when every screen
+     * is hidden or missing.
+     */
+    private String findShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tab : TABS) {
+            Fragment fragment = manager.findFragmentByTag(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of currentTab as selected and clears the others, so the bar shows which
+     * screen is up. With no current tab, no button is selected.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(TABS[i].equals(currentTab));
+        }
     }
 
     private void bindCellInfoService() {
@@ -147,6 +199,19 @@
         bindCellInfoService();
     }
 
+    /**
+     * Back from any screen but the first returns to the first, so the activity and a running
+     * stream stay alive. Back on the first screen behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TABS[0].equals(currentTab)) {
+            showTab(TABS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes onCreate's receiver registration and service binding before the activity goes
